Passing a folder to zipFiles fails today: each source path is opened as a plain file, so callers must enumerate a directory tree themselves, and empty folders cannot be archived at all. Accept folders among the sources and archive them with everything below them, empty subfolders included. The archive being written must not swallow itself when it sits inside such a folder, and links that loop back must not hang the run. Entry names for plain files stay as they are. Extraction should recreate every folder entry, and raise an IOException when it cannot.

zipFiles treats every source path the same way: it opens a FileInputStream on the path, puts an entry named exactly after that path, copies the bytes in 1024-byte chunks and closes the entry. Nothing asks whether the path is a folder. Opening a stream on a directory throws a FileNotFoundException, so one folder among the sources ends the whole call. A caller can work around that for files by listing the tree first, but an empty folder has no file to stand for it and there is no way to get it into the archive.

Take a folder photos that holds a.txt and an empty folder new. With photos as the only source, the present lines throw at FileInputStream("photos") before any entry is put. With the new lines the archive receives photos/, photos/a.txt and photos/new/, in that order. A plain source such as docs/a.txt gives one entry called docs/a.txt both before and after, because the file branch passes the path through untouched as the entry name.

The branch belongs in zipFiles itself and not in a second public function. The signature already takes an Iterable of paths, and a folder path is something it rejects today, so accepting it takes nothing away from a caller whose calls succeed. A separate function for folders would also make it awkward to mix files and folders in one archive, which is the natural thing to ask for once both work. The copy loop moves into a private helper so that a file named directly and a file found inside a folder go through identical code, including the order of opening the stream first and putting the entry second.

For naming, I extend the existing rule: the source path as given is the start of the name, and names below it are joined with a forward slash. ZipEntry regards an entry as a directory only when its name ends in a forward slash, so the folder name must carry one. Callers may write photos or photos/, and I trim trailing separators before adding the slash so that both spellings give the same names and no doubled slash appears.

I write an entry for every folder, not just for the empty ones. It is the simpler rule to explain, and it costs only a header per folder. The consequence is that folder names show up among the archive's entry names, so the listing function deserves a line of documentation saying that names ending in a slash are folders. Its code needs no change.

The archive file is the first trap. FileOutputStream creates it before any source is looked at, so if the caller writes photos/out.zip while archiving photos, the walk meets out.zip as an ordinary child. Copying it would mean reading a file that grows as it is written. I compare the canonical file of each child with that of the archive and skip a match, which also covers a relative path on one side and an absolute one on the other. A source that names the archive directly is not affected by this check and takes the same file route as now.

The second trap is a symbolic link that points back up the tree. Since isDirectory follows links, a link photos/self to photos would be descended into again and again. Kotlin's walkTopDown would be shorter to write, but it follows directory links too and does not protect against this. A small recursive function can carry the set of canonical folders currently open and return when it meets one of them. I keep only the ancestors, not every folder seen, so two separate links to the same unrelated folder are both archived in full.

A folder that cannot be read makes listFiles return null. Treating that as empty would produce an archive that silently lacks data, so I throw an IOException naming the folder, in line with what the function already declares. The order that listFiles gives is unspecified, so I sort children by name; the same tree then yields the same entry order on any file system.

Duplicates stay an error. ZipOutputStream throws a ZipException when an entry name is put twice, which is what happens now if a file is named twice. Passing both photos and photos/a.txt now hits the same exception. I prefer that to dropping one of them quietly, and the function's documentation should mention it.

Extraction needs one adjustment for empty folders to survive a round trip. The directory branch calls createDirectoriesFromFilePath, the same helper that extractFile calls with a file's path just before writing that file. It therefore probably creates only the parents, and whether photos/new itself appears depends on how it treats a trailing slash. Calling mkdirs on the resolved path removes that doubt. If mkdirs returns false and no directory is there, for instance because a file occupies the name, an IOException is thrown; an existing folder is accepted silently. The destination check still runs before this branch.

Tests should pin down the three entries for the photos example, with and without a trailing slash, and an unchanged name for a plain file. A round trip should show that the empty folder exists after extraction. Further cases are an archive written inside its own source folder, which must not list itself, and a link to an ancestor, which must end without an entry for the link. Extracting a folder entry over an existing file of that name should raise an IOException.

@@ -2,7 +2,7 @@
  * Writes, lists and extracts zip archives on the local file system. Every stream is closed by use
  * blocks, even when an IOException escapes. Extraction rewrites colons in entry names, then
  * resolves each entry under the destination folder and rejects any entry that would land outside
- * it before writing.
+ * it before writing. Folders given as sources are archived with everything below them.
  */
 package com.zenlano.core
 
@@ -16,22 +16,24 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-/** @throws IOException */
+/**
+ * Each source is a file or a folder, and its path as given starts the entry names. A path that is
+ * reached twice, such as a folder and a file inside it, fails as a duplicate entry.
+ *
+ * @throws IOException
+ */
 fun zipFiles(zipPath: String, sourcePaths: Iterable<String>) {
     FileOutputStream(zipPath).use { fos ->
         BufferedOutputStream(fos).use { bos ->
             ZipOutputStream(bos).use { zos ->
-                val buffer = ByteArray(1024)
+                val archive = File(zipPath).canonicalFile
                 sourcePaths.forEach { path ->
-                    FileInputStream(path).use { fis ->
-                        zos.putNextEntry(ZipEntry(path))
-
-                        var length: Int
-                        while (fis.read(buffer).also { length = it } > 0) {
-                            zos.write(buffer, 0, length)
-                        }
-
-                        zos.closeEntry()
+                    val source = File(path)
+                    if (source.isDirectory) {
+                        val folderName = path.trimEnd('/', File.separatorChar) + "/"
+                        addFolder(zos, source, folderName, archive, emptySet())
+                    } else {
+                        addFile(zos, source, path)
                     }
                 }
             }
@@ -39,7 +41,11 @@
     }
 }
 
-/** @throws IOException */
+/**
+ * Folder entries are listed too, and their names end in a slash.
+ *
+ * @throws IOException
+ */
 fun getZipEntryList(zipPath: String): Iterable<String> {
     // The names are collected into a list before use closes the file, so the result stays valid
     // afterwards.
@@ -64,13 +70,66 @@
             requireInsideFolder(destinationFolder, filePath)
 
             when {
-                entry.isDirectory -> FileUtils.createDirectoriesFromFilePath(filePath)
+                entry.isDirectory -> createFolder(filePath)
                 else -> extractFile(zipIn, filePath)
             }
 
             zipIn.closeEntry()
             entry = zipIn.nextEntry
         }
+    }
+}
+
+/** @throws IOException */
+private fun addFile(zos: ZipOutputStream, file: File, entryName: String) {
+    FileInputStream(file).use { fis ->
+        zos.putNextEntry(ZipEntry(entryName))
+
+        val buffer = ByteArray(1024)
+        var length: Int
+        while (fis.read(buffer).also { length = it } > 0) {
+            zos.write(buffer, 0, length)
+        }
+
+        zos.closeEntry()
+    }
+}
+
+/** @throws IOException */
+private fun addFolder(
+    zos: ZipOutputStream,
+    folder: File,
+    entryName: String,
+    archive: File,
+    openFolders: Set<File>
+) {
+    val canonicalFolder = folder.canonicalFile
+    // A link back to a folder that is still being added would never end, so it is left out.
+    if (canonicalFolder in openFolders) return
+
+    val children = folder.listFiles()
+        ?: throw IOException("Folder cannot be read: ${folder.path}")
+
+    // The trailing slash in entryName marks the entry as a folder, which keeps empty ones.
+    zos.putNextEntry(ZipEntry(entryName))
+    zos.closeEntry()
+
+    children.sortedBy { it.name }.forEach { child ->
+        val childName = entryName + child.name
+        if (child.isDirectory) {
+            addFolder(zos, child, "$childName/", archive, openFolders + canonicalFolder)
+        } else if (child.canonicalFile != archive) {
+            // The archive being written may itself lie inside the folder.
+            addFile(zos, child, childName)
+        }
+    }
+}
+
+/** @throws IOException */
+private fun createFolder(folderPath: String) {
+    val folder = File(folderPath)
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Folder cannot be created: $folderPath")
     }
 }
 
